The county and area filter list gives no diagnostics. When a user's picks look wrong, nothing in logcat shows which table and selection the list was given, which clicks changed the selection, or what was handed back. Selected areas that the current table does not contain go unnoticed, as does a county that holds more or fewer areas than it lists after being checked as a whole. We want the log to tell that story, with routine steps at debug level and inconsistencies as warnings. Selection, return values and display must stay exactly as they are.

The selection in this adapter is a mutable map that passes through several hands. setData stores the very map it is given, clicks on areas and counties change it in place, clear empties it, and getSelectedArea hands it back. None of these steps leaves a trace. If the final filter is wrong, the code offers no way to tell whether the map arrived wrong, was changed wrongly by a click, or was cleared at a bad moment.

The most interesting gap is in setData. It accepts a table and a selection as two independent arguments and never compares them. They are tied together only by county name and by equality of the whole area pair, label and second value both. If a selection was made against a different table, a pair whose second value has changed no longer equals anything in the new one. It stays in the map all the same and goes out again through getSelectedArea.

Take a table of two counties, North with five areas and South with three, and a selection where North holds the single pair Old Town and 100, which North does not list, while South maps to an empty set. Today setData stores both and redraws in silence. With the new lines the debug entry reads "Area table set with 2 counties, selection holds 1 areas in 1 counties", and a warning follows: "North has 1 selected areas that its table row lacks: Old Town/100". South produces nothing, because an empty set selects nothing.

Checking a whole county has a related weak spot. The existing comment says the county ends up with exactly its full area list, but addAll guarantees only that every listed area is present. Continuing the example, a user who checks all of North gets the five listed areas plus the old pair, so the set holds six against a list of five. The opposite is possible too: if the list repeats a pair, the set collapses it and ends up smaller. Today both pass unnoticed. The new comparison warns "North holds 6 selected areas after checking all, but lists 5", and I correct the comment so it states the exceptions.

For single areas the code already receives the useful signal and discards it. add and remove on a set both report whether anything changed. A click is meant to flip the state, so a false result means that the clicked cell and the set disagreed about that area. Keeping the result costs nothing and needs no extra lookup before the change. The add and remove calls are the same as before, and only their answer is now read.

I considered repairing the mismatch instead of reporting it, for instance by dropping unknown pairs in setData. I decide against that, because the map belongs to the caller as much as to the adapter. Removing entries from it would change what getSelectedArea returns and would alter the caller's own data. Whether stale picks should be dropped is a behaviour question, and the warnings supply the evidence needed to answer it later.

I also considered logging from the binding of each row, since that is where a wrong count would be seen. Rows are bound again on scrolling and after every item change, so the log would fill with repeats. Events that alter state are fewer and carry more meaning: data set, county expanded or collapsed, area clicked, county clicked, selection cleared, selection handed back. Six kinds of debug entry are enough to replay a session.

The levels follow from that. Routine events go out at debug level, and warnings are reserved for states that should not occur with consistent data. The platform Log class does the job, so no dependency is needed, only its import. One private tag keeps everything under a single filter, and at seventeen characters it fits the 23-character limit that older platform versions place on tags.

The totals need some care. Unchecking the last area of a county leaves an empty set in the map, so the plain map size would overstate how many counties are in use. The shared description therefore sums the set sizes and counts only non-empty sets. It reads the selection map and not the county list, which matters because the list is assigned in setData, while clear and getSelectedArea have to keep working on an adapter that never received data. The comparison against the table runs only from setData, after both properties are assigned.

In clear, the description has to be taken before the map is emptied, otherwise it would always report zero. For getSelectedArea the entry comes first and the same map instance is still returned. One caller filters empty sets out of that result and another passes it on directly, and neither sees any difference. For a county checked or unchecked as a whole, the entry is written after the map has changed, so an unchecked county reports 0 of its listed areas.

The cost is small. The table comparison looks up each selected county by a linear search and tests each selected pair against that county's areas, once per setData call, which is probably negligible for a table of counties. If two rows shared a name, only the first would be compared, so a warning could then be misleading. The entries contain county and area labels and the pair's second value, which are place data and nothing typed by the user.

A test should pin down that the map is untouched: the same instance comes back after setData with a mismatched selection, still holding the unknown pair and the empty set. It should also check that the mismatch yields one warning for an unknown area, one for an unknown county with picks, and none for an empty set. Local unit tests that reach this code need Log stubbed or default return values enabled, since the stub platform classes throw otherwise, so any such existing tests still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
         // This stores the caller's own map rather than a copy, so every change made here also
         // shows in the caller's map.
         this.selectedList = selectedList
+        Log.d(
+            TAG,
+            "Area table set with ${areaZipTable.size} counties, selection holds ${describeSelection()}"
+        )
+        logSelectionMismatches()
         notifyDataSetChanged()
     }
 
@@ -145,6 +151,8 @@
                 holder.divider.visibility = View.GONE
                 areaVisibleList.remove(item.first)
             }
+            val state = if (areaVisibleList.contains(item.first)) "expanded" else "collapsed"
+            Log.d(TAG, "${item.first} $state at position $position, ${item.second.size} areas listed")
             // The rebind builds the area cells when a county is expanded, because collapsed rows
             // have none.
             notifyItemChanged(position)
@@ -160,10 +168,22 @@
         // A county's set is created on its first selection.
         val areaSelectedList = selectedList[countyName] ?: mutableSetOf()
 
-        if (isChecked)
+        // The set reports whether it really changed; false means that the clicked cell and the set
+        // disagreed about this area.
+        val isChanged = if (isChecked)
             areaSelectedList.add(area)
         else
             areaSelectedList.remove(area)
+
+        if (!isChanged)
+            Log.w(
+                TAG,
+                "$countyName: ${area.first} was already ${if (isChecked) "selected" else "unselected"}"
+            )
+        Log.d(
+            TAG,
+            "$countyName: ${area.first} checked=$isChecked, ${areaSelectedList.size} areas selected"
+        )
 
         // Stores the set back so that a newly created one is kept; unchecking the last area leaves
         // an empty set in the map.
@@ -179,11 +199,24 @@
         val areaSelectedList = selectedList[county.first] ?: mutableSetOf()
         if (isChecked) {
             // Adding to the set skips areas that are already selected, so the county ends up with
-            // exactly its full area list.
+            // exactly its full area list. The sizes differ only if the set already held an area
+            // that the list lacks, or if the list repeats an area.
             areaSelectedList.addAll(county.second)
             selectedList[county.first] = areaSelectedList
+            if (areaSelectedList.size != county.second.size)
+                Log.w(
+                    TAG,
+                    "${county.first} holds ${areaSelectedList.size} selected areas after checking all, " +
+                        "but lists ${county.second.size}"
+                )
         } else
             selectedList.remove(county.first)
+
+        Log.d(
+            TAG,
+            "${county.first}: all checked=$isChecked, " +
+                "${selectedList[county.first]?.size ?: 0} of ${county.second.size} areas selected"
+        )
 
         notifyItemChanged(position)
     }
@@ -208,13 +241,50 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        Log.d(TAG, "Clearing ${describeSelection()}")
         // This also empties the map the caller passed to setData, because both hold the same map.
         selectedList.clear()
         notifyDataSetChanged()
     }
 
     fun getSelectedArea(): MutableMap<String, MutableSet<Pair<String, String>>> {
+        Log.d(TAG, "Handing back ${describeSelection()}")
         return selectedList
+    }
+
+    // Counts only counties with at least one area, because unchecking the last area leaves an
+    // empty set in the map.
+    private fun describeSelection(): String {
+        val areaCount = selectedList.values.sumOf { it.size }
+        val countyCount = selectedList.values.count { it.isNotEmpty() }
+        return "$areaCount areas in $countyCount counties"
+    }
+
+    // A selection is tied to the table by county name and by the whole area pair, so one made
+    // against another table can stay in the map without any cell that matches it.
+    private fun logSelectionMismatches() {
+        selectedList.forEach { (countyName, areas) ->
+            if (areas.isEmpty())
+                return@forEach
+
+            val county = countyList.firstOrNull { it.first == countyName }
+            if (county == null) {
+                Log.w(TAG, "$countyName has ${areas.size} selected areas but is not in the area table")
+                return@forEach
+            }
+
+            val unknownAreas = areas.filterNot { county.second.contains(it) }
+            if (unknownAreas.isNotEmpty())
+                Log.w(
+                    TAG,
+                    "$countyName has ${unknownAreas.size} selected areas that its table row lacks: " +
+                        unknownAreas.joinToString { "${it.first}/${it.second}" }
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterAreaAdapter"
     }
 
     class ViewHolder(binding: CellJobCenterFilterAreaBinding) :
